A pair lets callers read its first element as a double or a long, but its second element has no matching readings; among these conversions it offers only an int. Code whose second element is fractional, or too large for an int, has to fetch the raw object and convert it by hand. Please give the second element the same typed readings as the first, leaving existing results unchanged.

The typed readings are lopsided. firstAsDouble passes getFirst() to NumberUtils.toDouble, and the reading just above secondAsInt passes getFirst() to NumberUtils.toLong. On the second element, secondAsInt passes getSecond() to NumberUtils.toInt, and the next member after it is already productIterator. Anyone who wants the second element as a double or a long therefore has to take the object from getSecond() and do the conversion at the call site. That is easy to get wrong, because a cast to Double fails when the stored object is an Integer.

A pair built as new Pair2(1, 2.5) shows the gap. Today secondAsInt() returns an int, so it cannot give back 2.5 whatever toInt does with the fraction. With secondAsDouble() the stored 2.5 goes to NumberUtils.toDouble, which should hand it back as 2.5. Likewise, for new Pair2(1, 5000000000L) the value is above the int maximum of 2147483647, so no int can carry it, while secondAsLong() passes the same object to NumberUtils.toLong and should return 5000000000.

I want the two readings to be exact mirrors of the first element's: the same NumberUtils helpers, getSecond() in place of getFirst(), and public without final. Reading through the getter matters, because a subclass that supplies its element by overriding getSecond() is then converted correctly, which reading a field directly would miss. The alternative is one reading that takes an index and a target type, but callers already use names such as firstAsDouble and secondAsInt, and a second style beside those would only add a choice. Casting to Number inside the pair is no better, since it could treat odd objects differently from the helpers that the first element relies on.

LongPair extends this class and has its own firstAsLong, so leaving the new readings open to overriding fits how the typed readings are used. It still has to be checked that no subclass already has a method of either new name with a different return type or narrower access. Whatever the helpers do with null or a non-numeric object will apply to the second element just as it does to the first; I add no separate rule. If pairs are stored through Java serialization without a fixed serialVersionUID, new public methods change the default one, so that needs checking before release as well.

The comment above firstAsDouble says that every conversion goes through NumberUtils and that nothing is cached. That stays true, and it is the natural place to say that both elements now offer the same three readings. A test should pin down 2.5 read as a double and 5000000000L read as a long from the second position, an Integer in that position read both ways, and a small subclass overriding getSecond() whose value is the one converted. It should also confirm that secondAsInt() gives the same result as before.

@@ -171,7 +171,9 @@
    }
 
    /**
-    * Each conversion goes through NumberUtils on every call, and nothing is cached.
+    * Each conversion goes through NumberUtils on every call, and nothing is cached. Both elements
+    * offer the same three readings, as double, int and long, and a subclass may override any of
+    * them.
     */
    public double firstAsDouble() {
       return NumberUtils.toDouble(this.getFirst());
@@ -185,8 +187,24 @@
       return NumberUtils.toLong(this.getFirst());
    }
 
+   /**
+    * The second element as a double, for pairs whose second number may have a fraction. It is
+    * converted by the same rules as firstAsDouble.
+    */
+   public double secondAsDouble() {
+      return NumberUtils.toDouble(this.getSecond());
+   }
+
    public int secondAsInt() {
       return NumberUtils.toInt(this.getSecond());
+   }
+
+   /**
+    * The second element as a long, for pairs whose second number may not fit an int. It is
+    * converted by the same rules as firstAsLong.
+    */
+   public long secondAsLong() {
+      return NumberUtils.toLong(this.getSecond());
    }
 
    @Override
